The history tests check the first-question toast, the stepping back and the exit prompt only for explanations opened with 查看解析, which start at question 1 of three. Two other ways in are not covered. Explanations opened from the answer card start at question 2, and the wrong-only set holds a single question that is both first and last. Both need tests so a regression in either is caught.

The explanation screen is reached three ways in these tests. 查看解析 on a record row opens all three questions at 第1题. The answer card on the result page opens them at the tapped row, question 2 for row 1. 错题解析 opens only the wrong ones, renumbered as 第1题 of 共1题. Navigation is checked only on the first route. There the tests tap tv_add_cuotiben on question 1 and expect the 已是第一题 toast. They step back from 3 to 2. They tap tv_next on question 3 and expect the 该部分已全部完成，是否退出 prompt, after which the screen finishes. The card route is checked only for what it shows at question 2. The wrong-only route is checked only for its text.

Two gaps follow. First, nothing shows that explanations opened mid-way can step back below their starting question. An index that wrongly treats the entry point as the floor would pass every current assertion. Second, the wrong-only set is the one case where the first and last question coincide. Both boundary checks meet on one question, and neither is exercised. With a list of length 1, an off-by-one in either the "first" or the "last" test would go unnoticed.

For the card route I extend historyResultAndExplanations right after the question 2 assertions. Tapping tv_add_cuotiben on `second` should bring up 第1题, awaited with waitForText like the other steps. The later lines use info, records and jilu, not `second`, so stepping it back leaves everything after it as it is. For the wrong-only route I add a separate test rather than lengthening recordsBeingMarkedStayClosedAndWrongOnlyExplanations. That test already covers marking and the missed record. A fresh test with its own openHistory("1001") keeps each scenario's intent readable and matches how the file splits its cases.

The new test follows the same path as the existing one: record row 1 via tv_next, wait for 答错1, tap tv_jiexi_cuoti, wait for 共1题. It then pins three things. Stepping back toasts 已是第一题. The screen still shows 第1题 afterwards. Next raises the exit prompt, and confirming it leaves the activity finishing. All of this uses helpers the file already calls the same way (tap, next, waitForText, confirm, texts, ShadowToast). It needs no new import.

Take the wrong-only screen with 共1题 as an example. Today no tap is made on it, so an implementation that loads a nonexistent question 2 on next would go unnoticed. With the new test, tv_add_cuotiben must yield the 已是第一题 toast, and tv_next must yield the exit prompt and isFinishing true. On the card-opened screen at 第2题, the only checks today are 共3题, 单选, C and 得分0. With the new lines, one tap of tv_add_cuotiben must show 第1题. No existing assertion is dropped or loosened.

@@ -72,6 +72,9 @@
         JieXiActivity second = next(info, JieXiActivity.class);
         waitForText(second, "第2题");
         assertTrue(texts(second).containsAll(List.of("共3题", "单选", "C", "得分0")));
+        // Opened from the card at question 2, it can still step back to question 1.
+        tap(second.findViewById(R.id.tv_add_cuotiben));
+        waitForText(second, "第1题");
         // A score with half a point is drawn truncated.
         info.XiafaRenwuJiluDetailSuccess(new Gson().fromJson("{\"code\":\"1\",\"data\":{\"de_score\":\"7.5\","
                 + "\"zhishidian_guanlian\":[],\"dati_ka\":[]}}", XiafaRenwuJiluDetailModel.class));
@@ -161,6 +164,28 @@
     }
 
     @Test
+    public void wrongOnlyExplanationsEndAtTheirOnlyQuestion() {
+        LianXiJiLuActivity jilu = openHistory("1001");
+        RecyclerView records = jilu.findViewById(R.id.rv_list);
+        waitFor(() -> records.getAdapter().getItemCount() == 3);
+        tap(row(records, 1, R.id.tv_next));
+        LianXiJiluInfoActivity info = next(jilu, LianXiJiluInfoActivity.class);
+        waitForText(info, "答错1");
+        tap(info.findViewById(R.id.tv_jiexi_cuoti));
+        JieXiActivity wrong = next(info, JieXiActivity.class);
+        waitForText(wrong, "共1题");
+        // The single wrong question is both first and last: stepping back only toasts and keeps
+        // it shown.
+        tap(wrong.findViewById(R.id.tv_add_cuotiben));
+        assertEquals("已是第一题", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(wrong).contains("第1题"));
+        // Next asks whether to exit at once, and agreeing finishes the screen.
+        tap(wrong.findViewById(R.id.tv_next));
+        confirm("该部分已全部完成，是否退出");
+        assertTrue(wrong.isFinishing());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageWhileAPageWasFull() {
         // Student 1004 has eleven records, so the first page comes back full with ten.
         LianXiJiLuActivity jilu = openHistory("1004");
